The road image screen builds its pager in two places, from the cached list and from a fresh image search, and each copy repeats the same steps: clearing the old dots and pages, making one dot per image, disabling the dot for the starting index, and attaching the adapter and page listener. The back key and the back icon also each build the same result intent by hand. Any fix to the dots or to the returned result has to be made twice and can drift apart. Keep one copy of each without changing what the user sees or what the calling screen receives.

Two methods turn data into pages today, and I want to be precise about what they share. setMerryCacheData clears llPoint, arIndicator and mViewPager. If item.getList() is not null, it walks the cached maps, building a MainPagerItem from the URL, YDIMAGE_NAME and TIME keys, with "数据未缓存" standing in for a missing name or time. setData returns early when Sjlk is null or empty. Otherwise it clears the same three things and walks the SjlkItem results. Apart from where each MainPagerItem comes from, the two loop bodies are the same. Each makes an ImageView with WRAP_CONTENT params, a left and bottom margin of 6 and the btn_point background, puts it under key i, disables it when i equals position, and adds it to llPoint. After the loop each sets a TouchImageAdapter, registers the activity as page listener and calls setCurrentItem(position).

The same problem shows up on the way out. onBackPressed and the iv_backup case of btnClickListener both choose ActLksj or ActLksjFavorites from type, put item under "list" and position under "position", call setResult(-1, intent) and finish. The only difference is that onBackPressed then calls super.onBackPressed(). If someone later adds an extra to the result, both places have to change, or the back key and the back icon will hand the caller different data.

The cause is plain copy and paste. The part that differs is small: how each MainPagerItem is made, and how the title for entry 0 is read. So the part that repeats can move into methods that work on the mainPagerItems field and the position field. I plan three private helpers. clearPages empties the dot row, the key map and the pager. showPages adds one dot per entry of mainPagerItems and then wires the adapter, the listener and the current item. returnToCaller builds the result intent, sets it and finishes.

I considered a single build method that takes a list and also does the clearing. I decided against it because of ordering. In setMerryCacheData the clearing happens before the null check on item.getList(), so a null cache list still empties the screen. In setData the clearing happens only after the empty check, so a failed search leaves the current pages alone. Keeping clearPages as a separate call lets each caller clear at exactly the point it does now. The data loops also stay where they are. They still build mainPagerItems into the field entry by entry and still set tv_TpTitle when i is 0, so that title text is produced by the same expressions as before.

A second option was a shared loop that takes some kind of mapper from source entry to MainPagerItem. It would mean a new interface in a file that declares none, or two more anonymous classes. The cached branch also has to handle nulls for the title, so the mapper would need to return the title too. That costs more than it saves. Splitting the work into "fill mainPagerItems" and "turn mainPagerItems into dots and pages" is simpler.

Inside showPages the dot loop runs from 0 to mainPagerItems.size() - 1, so it makes one dot per page, just as the old loops made one dot per source entry. The old code disabled the starting dot with arIndicator.get(position).setEnabled(false), right after putting imgView under key i = position. That lookup returns the view that was just stored, so calling imgView.setEnabled(false) directly does the same thing without a second lookup. I keep the comment that explains why the listener is attached before setCurrentItem, and the short Chinese remarks on those three calls from setData, next to the code they describe. The comment about an out-of-range position moves into the helper's doc.

An example shows the behaviour is unchanged. Take three cached entries and position 1. Before, the loop creates dots 0, 1 and 2, disables dot 1 when i is 1, and then the pager jumps to page 1. That fires onPageSelected(1), which rewrites the title from entry 1 and leaves only dot 1 disabled. After, setMerryCacheData fills mainPagerItems with the same three entries and sets the title from entry 0. showPages then makes the same three dots, disables dot 1 and calls setCurrentItem(1), so the same callback runs. Now take position 5 with three Sjlk results. Before, no i equals 5, so no dot is disabled, and setCurrentItem(5) is clamped by the pager. After, the check inside showPages also never matches, and the same setCurrentItem(5) is made.

Failure paths need some care. setData still wraps everything in its try block, and showPages runs inside it, so an exception is still printed and swallowed. If Sjlk.get(i) throws partway through, the old code had already cleared the views and added some dots, with no adapter set. The new code has also cleared the views and partly filled mainPagerItems, but has not yet added any dots. The existing doc comment only promises that the views may be left half rebuilt, and that remains true. The inner if(Sjlk != null) check in setData can go, because the else branch is reached only when Sjlk is non-null, so the nesting loses one level. setMerryCacheData has no try, and that stays so.

For the return path, returnToCaller holds the type check, the bundle with "list" and "position", setResult(-1, intent) and finish(). onBackPressed calls it and then super.onBackPressed(), in the same order as before. The iv_backup case calls it and breaks, still without super. The existing comment on btnClickListener states exactly that difference, so it remains correct. The Intent local in onClick is no longer needed. ActLksj and ActRoadGridView both start this screen with an intent. They probably read "list" and "position" from the result in onActivityResult, and those keys and values do not change.

No public names change. The worker threads, the handler codes, SET_CACHE_DATA and the adapter class stay as they are. The new helpers are private and are called only from the main-thread paths that already touched these views: handler codes 2 and SET_CACHE_DATA, the back key and the click listener. Threading therefore stays as it is.

A test should pin down, for both data sources, the number of dots in llPoint, that only the dot at position is disabled, the adapter count, and the current item. It should cover position 0, a middle position, and a position past the end where no dot is disabled. It should also check that an empty search result leaves the earlier pages in place, while a null cache list clears them. On exit, it should check that the back key and the back icon both set RESULT_OK with the same item and position and target the class chosen by type.

@@ -161,6 +161,15 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		returnToCaller();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Sets the result intent with the item and current position for the calling screen chosen by
+	 * type, then finishes. Shared by the back key and the back icon.
+	 */
+	private void returnToCaller(){
 		Intent intent;
 		if("00".equals(type)){
 			intent = new Intent(ActLksjDetail.this,ActLksj.class);
@@ -173,7 +182,6 @@
 		intent.putExtras(bundleObject);
 		setResult(-1,intent);
 		finish();
-		super.onBackPressed();
 	}
 
 	@Override
@@ -284,9 +292,7 @@
 	private void setMerryCacheData(){
 		// Old dots, keys and pages are cleared first, so a rebuild does not append to the previous
 		// set.
-		llPoint.removeAllViews();
-		arIndicator.clear();
-		mViewPager.removeAllViews();
+		clearPages();
 		if(item.getList()!=null){
 			mainPagerItems = new ArrayList<MainPagerItem>();
 			ImgList = new ArrayList<MainImgItem>();
@@ -305,27 +311,9 @@
 					System.out.println(tv_TpTitle.getText().toString());
 				}
 				mainPagerItems.add(PagerItem);
-				ImageView imgView = new ImageView(getBaseContext());
-				LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				param.leftMargin = 6;
-				param.bottomMargin = 6;
-				imgView.setLayoutParams(param);
-				imgView.setBackgroundResource(R.drawable.btn_point);  
-				arIndicator.put(i, imgView);
-				// Marks the starting dot. If position is not below the entry count, no dot is
-				// disabled.
-				if(i == position ){
-					arIndicator.get(position).setEnabled(false);
-				}
-				llPoint.addView(imgView);
 				i++;
 			}
-			// The listener is attached before setCurrentItem, so jumping to a non-zero position
-			// fires onPageSelected, which updates the title and dots for that page.
-			mViewPager.setAdapter(new TouchImageAdapter(mainPagerItems));
-			mViewPager.setOnPageChangeListener(ActLksjDetail.this);
-			mViewPager.setCurrentItem(position);
+			showPages();
 		}
 	}
 	
@@ -340,43 +328,62 @@
 			if(Sjlk == null || Sjlk.size() == 0){
 				return;
 			}else{
-				llPoint.removeAllViews();
-				arIndicator.clear();
-				mViewPager.removeAllViews();
-				if(Sjlk != null){
-					mainPagerItems = new ArrayList<MainPagerItem>();
-					ImgList = new ArrayList<MainImgItem>();
-					for (int i = 0; i < Sjlk.size(); i++) {
-						// This local item hides the JtydpItem field, which stays unchanged here.
-						SjlkItem  item = Sjlk.get(i);
-						MainPagerItem PagerItem = new MainPagerItem(item.getUrl(), item.getJKIMAGE_NAME(), item.getTime());
-						if(i==0){
-							tv_TpTitle.setText(item.getJKIMAGE_NAME()+ "\n" + item.getTime());
-						}
-						mainPagerItems.add(PagerItem);
-						ImageView imgView = new ImageView(getBaseContext());
-						LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-						param.leftMargin = 6;
-						param.bottomMargin = 6;
-						imgView.setLayoutParams(param);
-						imgView.setBackgroundResource(R.drawable.btn_point);  
-						arIndicator.put(i, imgView);
-						if(i == position ){
-							arIndicator.get(position).setEnabled(false);
-						}
-						llPoint.addView(imgView);
+				clearPages();
+				mainPagerItems = new ArrayList<MainPagerItem>();
+				ImgList = new ArrayList<MainImgItem>();
+				for (int i = 0; i < Sjlk.size(); i++) {
+					// This local item hides the JtydpItem field, which stays unchanged here.
+					SjlkItem  item = Sjlk.get(i);
+					MainPagerItem PagerItem = new MainPagerItem(item.getUrl(), item.getJKIMAGE_NAME(), item.getTime());
+					if(i==0){
+						tv_TpTitle.setText(item.getJKIMAGE_NAME()+ "\n" + item.getTime());
 					}
-					mViewPager.setAdapter(new TouchImageAdapter(mainPagerItems));// 动态设置适配器
-					mViewPager.setOnPageChangeListener(ActLksjDetail.this);// 设置页卡切换监听
-					mViewPager.setCurrentItem(position);// 设置当前显示的Item
+					mainPagerItems.add(PagerItem);
 				}
+				showPages();
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
 	}
 	
+	/**
+	 * Empties the dot row, the dot keys and the pager, so a rebuild does not append to the
+	 * previous set.
+	 */
+	private void clearPages(){
+		llPoint.removeAllViews();
+		arIndicator.clear();
+		mViewPager.removeAllViews();
+	}
+
+	/**
+	 * Adds one dot per entry of mainPagerItems, keyed 0..n-1, and hands the entries to the pager.
+	 * The dot at position starts disabled; if position is not below the entry count, no dot is
+	 * disabled.
+	 */
+	private void showPages(){
+		for (int i = 0; i < mainPagerItems.size(); i++) {
+			ImageView imgView = new ImageView(getBaseContext());
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			param.leftMargin = 6;
+			param.bottomMargin = 6;
+			imgView.setLayoutParams(param);
+			imgView.setBackgroundResource(R.drawable.btn_point);  
+			arIndicator.put(i, imgView);
+			if(i == position ){
+				imgView.setEnabled(false);
+			}
+			llPoint.addView(imgView);
+		}
+		// The listener is attached before setCurrentItem, so jumping to a non-zero position
+		// fires onPageSelected, which updates the title and dots for that page.
+		mViewPager.setAdapter(new TouchImageAdapter(mainPagerItems));// 动态设置适配器
+		mViewPager.setOnPageChangeListener(ActLksjDetail.this);// 设置页卡切换监听
+		mViewPager.setCurrentItem(position);// 设置当前显示的Item
+	}
+
 	/**
 	 * Reached through message 30, which is sent only when cancelFav holds at least one entry, so
 	 * get(0) is safe to call. On success the flag becomes "0" and the label switches back to the
@@ -556,20 +563,9 @@
 	 */
 	private View.OnClickListener btnClickListener = new View.OnClickListener(){
 		public void onClick(View v) {
-			Intent intent;
 			switch(v.getId()){
 			case R.id.iv_backup:
-				if("00".equals(type)){
-					intent = new Intent(ActLksjDetail.this,ActLksj.class);
-				}else{
-					intent = new Intent(ActLksjDetail.this,ActLksjFavorites.class);
-				}
-				Bundle bundleObject = new Bundle();
-				bundleObject.putSerializable("list", item);
-				bundleObject.putInt("position", position);
-				intent.putExtras(bundleObject);
-				setResult(-1,intent);
-				finish();
+				returnToCaller();
 				break;
 			}
 		}
